The map mode tests only ever pair the sequence screen with the dark theme and the free screen with the white theme. A screen that ignored the saved theme, or that drew a different route once the theme changed, would still pass. We want both screens checked under the other theme too, so that style and mode are shown to be independent.

Today `open` writes the map mode and the theme into their shared preferences, starts `MainActivity`, clicks a route row and waits until the map it opens has markers. The two tests each pick one fixed pair. Mode "0" with "dark" expects `Style.DARK` and one polyline. Mode "2" with "white" expects `Style.LIGHT` and one marker per point. Since each screen is only ever seen with one theme, the tests cannot tell a screen that reads `MapThemeShared` apart from one that hardcodes the style it happens to be tested with. They also cannot catch a theme switch that changes what gets drawn. The pairing is an accident of how the cases were written, not a rule of the app.

The fix is to cross the pairs. I add a sequence case with "white" that expects `Style.LIGHT`, and a free case with "dark" that expects `Style.DARK`. Each keeps the same drawing checks as its existing counterpart. I considered turning the existing tests into a parameterised runner over mode and theme. That would mean reshaping both cases and switching runners away from the plain `RobolectricTestRunner`, which is more churn than two extra cases are worth. Both new cases reuse `open`, `points` and `text` unchanged.

The expression that turns marker positions into "lat,lng" strings would otherwise appear four times. So I add a small helper, `markers(MapboxMap)`, that wraps `text(map.getMarkers().stream().map(MarkerOptions::getPosition))`. The new cases use it. The existing cases stay exactly as they are, so no current assertion is loosened.

Some examples, using the values the existing cases already rely on:
- Sequence with "white", row 0, route "1": the style must equal `Style.LIGHT`. There must be exactly one polyline whose points equal all of `points("1")`. The markers must still be exactly the point at index 0 and the point at index 50, the last of route "1"'s 51 points.
- Free with "dark", row 2, route "3": the style must equal `Style.DARK`. The polyline list must be empty, and the markers must equal `points("3")` in route order.

If a screen hardcoded its style, one of these two cases would now fail where the old pair passed.

Edge cases. Each Robolectric test gets a fresh application, so the preferences written by one case probably do not leak into the next, and `open` always writes both values before starting `MainActivity` anyway. The waiting logic in `open` keys on markers appearing, and both screens draw markers regardless of theme, so the new cases terminate the same way the old ones do. Nothing outside this test class calls these helpers, so adding `markers` affects no other code.

@@ -60,6 +60,11 @@
         return points.map(p -> p.getLatitude() + "," + p.getLongitude()).collect(Collectors.toList());
     }
 
+    /** Formats the positions of the map's markers, in the order they were drawn. */
+    static List<String> markers(MapboxMap map) {
+        return text(map.getMarkers().stream().map(MarkerOptions::getPosition));
+    }
+
     @Test
     public void sequenceDrawsOneLineWithEndsMarked() throws Exception {
         // Mode "0" with row 0 must open the sequence screen; the test compares that row with route
@@ -84,4 +89,26 @@
         // Every point gets its own marker, in route order.
         assertEquals(points("3"), text(map.getMarkers().stream().map(MarkerOptions::getPosition)));
     }
+
+    @Test
+    public void sequenceFollowsWhiteTheme() throws Exception {
+        // The theme is saved apart from the mode, so the sequence screen must switch to the light
+        // style without changing what it draws.
+        MapboxMap map = open("0", "white", 0, SequenceMapActivity.class);
+        List<String> points = points("1");
+        assertEquals(Style.LIGHT, map.getStyleUri());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(points, text(map.getPolylines().get(0).getPoints().stream()));
+        assertEquals(List.of(points.get(0), points.get(50)), markers(map));
+    }
+
+    @Test
+    public void freeFollowsDarkTheme() throws Exception {
+        // Likewise the free screen must take the dark style and still mark every point without a
+        // line.
+        MapboxMap map = open("2", "dark", 2, FreeMapActivity.class);
+        assertEquals(Style.DARK, map.getStyleUri());
+        assertEquals(List.of(), map.getPolylines());
+        assertEquals(points("3"), markers(map));
+    }
 }
